Tapping the account cancellation row fires the server check immediately. There is no chance to back out. Depending on the reply, the user either lands on the cancellation notice page or has all local login data wiped and is sent to the main page, so an accidental tap has real consequences.

Ask for confirmation before the check starts. Declining should do nothing. Third-party logins should still be refused at once without a prompt. Repeated taps should not stack prompts, and a prompt that is open when the screen closes should not outlive it.

Today `onRlCancellationAccountClicked` reads `user_id`, `username` and `passwordwxtype` from the `SHARE_LOCAL_USER` preferences. If `passwordwxtype` is non-empty it shows a toast and returns. Otherwise, in the same call, it builds the `requestVerifyCancellation(userId, username)` request and subscribes to it. The wait dialog appears in `onSubscribe`.

There is no step between the tap and the network call. That matters because of what `onNext` does with the reply. Any reply whose `success` is not the string "1", or a null body, leads to `shareLocalUser.edit().clear().commit()`. That wipes the whole preference file, after which the user is routed to the main page. A "1" navigates straight to the cancellation notice page. Both outcomes are heavy for a row that sits in a settings screen and can be hit by a stray touch.

What I want is a confirmation step between the third-party check and the request. The natural seam is to split the handler in two. The click handler keeps the preference reads and the third-party refusal, then opens a dialog. The request chain moves unchanged into a private method that takes `userId` and `username` as parameters. Only the dialog's positive button calls that method.

The request chain itself, its schedulers, its observer, the dialogs it shows and the navigation it triggers stay exactly as they are. They just live in a different method. So everything after the user agrees behaves as before, including the synchronous `commit()` and the two ARouter paths.

For the dialog I use the platform `android.app.AlertDialog` with a builder, a title, a message, a negative button with a null listener and a positive button. I considered the kongzue dialog library the file already uses for `WaitDialog` and `TipDialog`. The file only calls those two types, though, and their `show` methods in exactly the forms seen here. Calling a different dialog type from that library would mean relying on a signature that nothing in this file exercises.

The platform dialog is part of the SDK, needs one import, and its builder API is stable. The positive listener is a lambda. The file already uses a lambda for `setOnDismissListener`, so the source level supports it. `userId` and `username` are local variables that are never reassigned, so they are effectively final and can be captured.

Repeated taps are the first edge case. Without care, each tap would build and show another dialog, and confirming two of them would start two checks. I keep the dialog in a field, `cancellationConfirmDialog`, and return early when it is non-null and `isShowing()`. After it is dismissed, by either button or by back or outside touch, a new tap builds a fresh one.

This also keeps the javadoc on `cancellationDisposable` honest with a small wording fix. It said a second click overwrites the reference. Now a second click while the prompt is up does nothing, and only a second *confirmed* check can overwrite it, so I reword that sentence.

The second edge case is the screen closing while the prompt is open. An AlertDialog still attached to a destroyed activity leaks its window, so `onDestroy` now dismisses the dialog if it exists and is showing, next to the existing disposal of `cancellationDisposable`. The comment there spoke of a single null check; with two it needs to cover both objects.

Declining must have no side effects. The negative button has a null listener, and cancelling by back or outside touch just dismisses. Nothing is read, written or requested. The preference values are captured at tap time and handed to the request when the user confirms, which matches the old moment of reading closely enough. In the normal case nothing else on this screen writes `user_id` or `username` while the dialog is up.

Third-party logins keep their immediate refusal. The `passwordwxtype` check still runs before the dialog is built, so a user with a stored marker sees the toast and no prompt, just as they saw no wait dialog before. I extend that comment to say neither dialog appears. The file's header comment describes the click as going straight to the server, so I mend it to mention the confirmation.

Two examples. Suppose `passwordwxtype` is empty, `user_id` is "42" and `username` is "abc". Today the tap immediately shows the wait dialog and sends `requestVerifyCancellation("42", "abc")`. With the new lines, the tap shows the confirmation. Choosing the negative button leaves everything untouched and sends nothing. Choosing the positive button sends `requestVerifyCancellation("42", "abc")` and proceeds exactly as before.

Now suppose `passwordwxtype` is "wx". Both before and after, the tap shows the "暂不支持注销第三方登录账号" toast and nothing else.

A test should pin down five things. A tap with a non-third-party user creates no request until the positive button is pressed. The negative button leaves `SHARE_LOCAL_USER` intact with no request. Two quick taps produce a single showing dialog. Destroying the activity with the prompt open leaves it not showing. The third-party path should still produce the toast without any dialog. The generated view binding keeps calling `onRlCancellationAccountClicked` with no arguments, and that public method keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Account security screen whose working action is account cancellation. A click reads the stored
  * user id, user name and third-party login marker from the SHARE_LOCAL_USER preferences. If the
- * marker is set, the click is refused; otherwise the server is asked whether the account may be
- * cancelled. The reply leads either to the cancellation notice page or, after local user data is
+ * marker is set, the click is refused; otherwise a confirmation dialog opens, and only its positive
+ * button asks the server whether the account may be cancelled. Declining sends nothing.
+ * The reply leads either to the cancellation notice page or, after local user data is
  * wiped, back to the main page. The domain and test rows are hidden in initView but keep click
  * handlers that change the global request domain or write a preference.
  */
 package com.module.user.page;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,16 @@
 
     /**
      * Set in onSubscribe of the cancellation check and disposed in onDestroy, so a reply that
-     * arrives after the screen is gone reaches no callback; a second click overwrites the
-     * reference with the newer subscription.
+     * arrives after the screen is gone reaches no callback; a second confirmed check overwrites
+     * the reference with the newer subscription.
      */
     private Disposable cancellationDisposable;
+
+    /**
+     * Confirmation shown before the cancellation check starts. Kept so that repeated clicks do not
+     * stack several prompts and so that onDestroy can dismiss a prompt that is still open.
+     */
+    private AlertDialog cancellationConfirmDialog;
 
 
     @Override
@@ -102,12 +110,32 @@
         String username = shareLocalUser.getString("username", "");
         //用来判断是否是第三方登录，第三方登录不能进行注销
         String passwordwxtype = shareLocalUser.getString("passwordwxtype", "");
-        // Any non-empty value marks a third-party login and returns before any network call, so no
-        // wait dialog appears.
+        // Any non-empty value marks a third-party login and returns before any network call, so
+        // neither the confirmation dialog nor the wait dialog appears.
         if (!TextUtils.isEmpty(passwordwxtype)) {
             Toast.makeText(this, "暂不支持注销第三方登录账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A prompt that is already open absorbs further clicks instead of opening a second one.
+        if (cancellationConfirmDialog != null && cancellationConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is requested until the user confirms; the negative button, back or an outside
+        // touch only close the prompt and leave stored user data untouched.
+        cancellationConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销账号后相关信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> startCancellationCheck(userId, username))
+                .create();
+        cancellationConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server whether the account may be cancelled, using the id and name read when the
+     * cancellation row was clicked. Only called from the confirmation dialog's positive button.
+     */
+    private void startCancellationCheck(String userId, String username) {
         // The request runs on a fresh thread and its callbacks return on the main thread, which
         // the dialogs and navigation below need.
         RequestManager.getInstance()
@@ -191,7 +219,11 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen closed without the cancellation check ever being started.
+        // The null checks cover a screen closed without the confirmation ever being opened or the
+        // cancellation check ever being started.
+        if (cancellationConfirmDialog != null && cancellationConfirmDialog.isShowing()) {
+            cancellationConfirmDialog.dismiss();
+        }
         if (cancellationDisposable != null && !cancellationDisposable.isDisposed()) {
             cancellationDisposable.dispose();
         }
